The manager promises at most one monitor window per monitor type, but the monitor list is the only state it does not guard with its own lock. createMonitor checks for an existing frame and then adds one without holding the lock, and killMonitor removes frames without it. Two threads asking for the same type can both build a frame. getSessionIDs can read the list while it changes or include a frame whose startWork has not finished. clear can fail part-way and leave the trace, top-data, deadlock and explainer windows unreleased. All monitor-list access needs the same locking as the other windows.

The manager keeps two kinds of state. The four single windows (explainer, tracer, deadlocker, topper) are only read or changed inside synchronized methods or inside the synchronized(this) block of clear. The monitor list is different. It is a Vector, so each single call such as size, get, add or remove is atomic on the Vector's own monitor. But createMonitor, killMonitor and the monitor loop in clear do not take the manager's lock, while getSessionIDs does. The manager's lock and the Vector's lock are different objects, so getSessionIDs gets no protection against the unsynchronized writers.

The first consequence is in createMonitor. It scans the list for a frame of the requested type and, if it finds none, builds a MonitorFrame, shows it, adds it and calls startWork. The scan and the add are two separate steps with nothing holding them together. Say the call from the tree view runs createMonitor(18) while another thread also asks for type 18. Both scans can finish before either add, so both return 0 and the list ends up with two frames of type 18. That breaks the "at most one per monitor type" rule stated on the field, and from then on later calls always find the first of the two. Under a single lock the first call returns 0 and the second returns 1 and shows the existing frame, which is what the doc comment's example describes.

The second consequence is in getSessionIDs. It loops with i<monitorList.size() and calls get(i) on each pass. If killMonitor removes a frame between the size check and the get, the last get throws ArrayIndexOutOfBoundsException. The top-data window probably calls this from its own work, because it passes manager.getSessionIDs() to getSqlStatementListForFreq. That read can also run while createMonitor sits between monitorList.add(mf) and startWork. In that state it includes the session id of a frame that has not started, and that frame may be removed again a moment later if startWork fails. So the session id list handed to the database query can include a session that never really existed.

The third consequence is in clear. It reads mSize once and then takes get(0) mSize times. If anything else removes a frame during that loop, for example a window's own close path calling killMonitor, the list can run empty before the count is reached. get(0) on an empty Vector then throws. Because the single-window release comes after the loop, that exception means the tracer, topper, deadlocker and explainer are never released and their fields are never cleared. clear is what the main frame calls to free all monitoring resources, so this is exactly the place where a partial run hurts.

The fix I want is to put every access to monitorList under the same lock the other windows use. I will make createMonitor and killMonitor synchronized. getSessionIDs already is, so once the writers take the lock, its size-and-get loop can no longer be interrupted.

createMonitor will hold the lock across startWork. I considered releasing the lock around startWork so that a slow connection does not block getSessionIDs. But then the "at most one per type" guarantee would need a placeholder entry or a second pass, and getSessionIDs would again see half-started frames. createDeadLocker already holds the lock across its own startWork. Following that pattern keeps the two methods consistent, and it keeps the promise in the inline comment that a failed start leaves the list as it was, now for every other reader as well. The cost is that getSessionIDs waits while a monitor is starting. That is the same wait it already has while a deadlock window starts.

For clear I do not want to hold the lock while each MonitorFrame releases its resources. releaseResource probably stops a worker and closes a connection. If such a worker were waiting on the manager, holding the lock across the release could deadlock. So clear will take a snapshot of the list with toArray and empty the list, both inside one synchronized(this) block. It will then release the frames from the snapshot outside the lock, in the same order as before. The loop bound then comes from the snapshot's length and can never disagree with the list. A killMonitor that comes in during release, whether from the frame itself or from the event thread, simply finds nothing to remove. The single windows keep their existing synchronized block, so their release order and their nulling stay as they are.

One edge case still applies: a frame that is being closed by the user at the same moment as clear. That frame could be released by both its own close path and by clear. The present loop has the same window, because get(0) can return a frame whose close is already in progress. So this is not new, and releaseResource probably tolerates a second call. Frames added by a createMonitor that runs after the snapshot are not released by this clear call. That is correct: they were created after the clear began, and the next clear or their own close handles them.

No signature changes except for added synchronized modifiers, which callers cannot see at compile time. createMonitor still returns 0, 1 and -1 under the same conditions. killMonitor still removes the given frame. clear still releases every monitor frame and then the four single windows. The main frame's calls and the tests that expect createMonitor(18) to return 0 on the first call behave the same. I will update the comments that the change makes false. The note in clear says the monitor loop runs without the lock, and that is no longer true. The class header and the field comment should state the locking rule so that the next change keeps to it.

A test should start two threads that call createMonitor with the same type against a connection whose startWork succeeds. It should check that the results are one 0 and one 1 and that getSessionIDs returns a single id for that type. A second test should fill the list with two frames, call clear while another thread calls killMonitor on one of them, and check that no exception escapes. It should also check that getSessionIDs afterwards returns an empty Vector, which shows that the tracer, deadlocker and topper were released too.

@@ -3,7 +3,8 @@
  * and deadlock window. Each is created on demand and shown again if it already exists. Every frame
  * receives this manager in its constructor, and the kill methods drop the stored reference so the
  * next create call builds a fresh window. getSessionIDs collects the session id of each open
- * window, and clear releases every one of them.
+ * window, and clear releases every one of them. All of this state, the monitor list included,
+ * is read and changed only while this manager's lock is held.
  */
 package com.fenvevo.perfmonitor.util;
 
@@ -22,6 +23,9 @@
 	private static final int MAX_MONITOR_NUM=10;
 	/**
 	 * Holds MonitorFrame objects only; createMonitor keeps at most one per monitor type.
+	 * Every read or change of this list happens while this manager's lock is held, so the type
+	 * check in createMonitor and the add that follows it cannot interleave with another thread,
+	 * and getSessionIDs never walks the list while it changes.
 	 */
 	private Vector monitorList;  //存储监控的TAB框；
 	private Vise explainer;
@@ -53,9 +57,10 @@
 	/**
 	 * Returns 0 when a new frame started, 1 when a frame of that type already existed and was
 	 * shown again, and -1 when startWork failed. Example: two calls with the same type give 0,
-	 * then 1.
-	 */
-	public int createMonitor(final int type) {
+	 * then 1. The lock is held for the whole call, startWork included, as in createDeadLocker, so
+	 * two threads asking for the same type at once also get 0 and 1 rather than two frames.
+	 */
+	public synchronized int createMonitor(final int type) {
 		int retVal=0;
 		boolean findMonitor=false;
 		MonitorFrame mf=null;
@@ -69,7 +74,8 @@
 		if(!findMonitor){
 			// The frame is shown and added to the list before startWork runs. On failure it is
 			// therefore released and removed again, which leaves the list as it was before the
-			// call.
+			// call. Since the lock is held throughout, getSessionIDs never sees a frame whose
+			// startWork has not finished.
 			mf= new MonitorFrame(this,type);
 			mf.show();
 			monitorList.add(mf);
@@ -86,7 +92,11 @@
 		return retVal;
 	}
 
-	public void killMonitor(MonitorFrame monitor){
+	/**
+	 * Takes the same lock as createMonitor and getSessionIDs, so a frame closing itself cannot
+	 * shift the list under a reader. Removing a frame that is no longer listed does nothing.
+	 */
+	public synchronized void killMonitor(MonitorFrame monitor){
 		monitorList.remove(monitor);
 	}
 
@@ -232,15 +242,20 @@
 	 * 删除资源
 	 */
 	public void clear(){
-		// The monitor loop runs without holding this object's lock; only the release of the four
-		// single windows below is synchronized.
-		int mSize=this.monitorList.size();
+		// The monitor frames are taken out of the list in one step while this object's lock is
+		// held, then released one by one outside the lock in list order. A frame that calls
+		// killMonitor while it is being released finds the list already empty, so the loop can
+		// no longer run past the end of the list. The four single windows below are still
+		// released under the lock.
+		Object[] frames=null;
+		synchronized(this){
+			frames=this.monitorList.toArray();
+			this.monitorList.clear();
+		}
 		MonitorFrame frame=null;
-		for(int i=0;i<mSize;i++){
-			// 每次删除后列表前移，始终取第一个
-			frame=(MonitorFrame)monitorList.get(0);
+		for(int i=0;i<frames.length;i++){
+			frame=(MonitorFrame)frames[i];
 			frame.releaseResource();
-			this.monitorList.remove(frame);
 		}
 		synchronized(this){
 			if(this.explainer!=null){
